In the local folder list for panel backgrounds, a row shows a folder's name and at most three preview images. A folder with three images therefore looks just like one with fifty, and nothing hints that more can be opened. When a folder holds more images than its row previews, show the total number after the folder name. Rows that already preview everything should keep the plain name.

The row binds its title with the bare folderName, and the preview list only ever takes the first three images of the list the row is given. Those two facts together hide information: once a folder has three or more images, every row looks equally full. The user has to open the folder to learn whether there is anything beyond the previews. It matters most in edit mode, where one check mark stands for the whole folder and the user may be ticking images the row never displays.

The row already holds everything needed. allBGList is the full list and previewBGList is what gets drawn, so comparing their sizes says whether something is hidden. I prefer that to testing against the literal three, because the condition then keeps its meaning if the preview limit ever changes. A "+N" badge over the last cell is the other obvious idea, but it would need a new view in the row layout, while the title is already there and bound on every setup. I show the total and not the number of hidden images, since a figure next to a folder name reads naturally as the folder's size.

With a folder called "Camera" holding 12 images, the title today is "Camera"; it becomes "Camera (12)". With 3 images, all of them are previewed, so the title is "Camera" both today and afterwards. Four images is the first case that gains a suffix, "Camera (4)". An empty folder has zero images and zero previews, so it keeps the plain name instead of showing a zero. A null name needs a little care: setText accepts null and leaves the title blank, whereas joining it with a count would print the word "null", so in that case the name is handed through as it is.

The text is composed at bind time and the folderName field is left alone, so any other code in the class that reads the field still gets the bare name. Because the title is set again on each bind, a recycled row cannot keep the count of the folder it showed before. The list fragment builds these rows from a folder name and its list of image data, and that call needs no change. The count covers every image in that list, including any that cannot be edited, because it describes what the folder contains and not what can be selected. The class comment describes what the row shows, so it should mention the count too.

A test should pin the boundary: three images give the plain name, four give the name with the count, and an empty list gives the plain name. Rebinding one view from a large folder to a small one should drop the suffix. What still has to be checked is how the title behaves in the layout with a very long folder name, since an ellipsis at the end would probably cut off the count first.

@@ -1,6 +1,7 @@
 /*
  * A list row for one local folder of panel background images: it shows the folder name, up to
- * three preview images and, in edit mode, one check mark for the whole folder. The constructor
+ * three preview images and, in edit mode, one check mark for the whole folder. When the folder
+ * holds more images than the previews, the name is followed by the total count. The constructor
  * puts the first three images of the given list into the preview list. It collects the editable
  * entries into editableItem, which backs a single LocalFolderEditableData holding the folder's
  * checked state. Clicking the row opens a popup of all images. Clicks on an image or on the check
@@ -108,7 +109,7 @@
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.itemicon_folder_name);
 		if (tv != null) {
-			tv.setText(folderName);
+			tv.setText(createFolderTitleText());
 		}
 		final ListItemContext itemContext = getItemContext();
         boolean isEditMode = itemContext.isEditMode();
@@ -188,6 +189,23 @@
 		super.onMovedToScrapHeap(view);
 	}
 
+	/**
+	 * Text for the folder name view. When the folder holds more images than the row previews, the
+	 * total number of images follows the name, so that the user can tell there is more to open:
+	 * with three previews, 12 images give "Camera (12)" and 3 images give "Camera".
+	 */
+	private String createFolderTitleText() {
+		int totalCount = allBGList.size();
+		boolean hasHiddenImages = totalCount > previewBGList.size();
+
+		// A missing name is passed on as it is; joined with the count it would read "null".
+		if (folderName == null || !hasHiddenImages) {
+			return folderName;
+		}
+
+		return folderName + " (" + totalCount + ")";
+	}
+
 	private View.OnClickListener folderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
